The photo-cleaning view model repeats itself in several places. The similar-photo grouping treats the first photo as a special case and duplicates its "keep only runs of two or more" check so it can flush the last run inside the loop. The scan asks for the MIME type column twice, tests the screenshots folder name twice and builds the same File twice. The two "post only if changed" blocks are near copies of each other. I want this logic simpler and free of repetition, with identical groups, lists and deletions, so the next change to grouping or scanning touches one place only.

The grouping routine walks the camera list by index. It opens the first group in a dedicated `i == 0` branch, compares every later photo with the one before it, and closes a group when the comparison fails. The "more than one photo" test appears twice. It runs once in the else branch when a run breaks, and once inside the similar branch behind an `i == images.size() - 1` check. The comment there gives the reason: the last photo never reaches the else branch, so a run that is still open at the end has to be flushed from inside the loop. The result is correct, but the control flow is harder to read than the rule it implements.

The rule is simple. Split the list into maximal runs in which each photo is similar to its predecessor, then keep the runs with at least two photos. A loop that starts with an empty current group, closes the group whenever `i > 0` and the photo is not similar to `images.get(i - 1)`, always appends the current photo, and flushes once after the loop states that rule directly. The size check then lives in one small private static helper used at both flush points, so "singles are dropped" is written in one place.

I keep the argument order of the comparison exactly as it is: the current photo first, the previous one second. `isSimilar` is not symmetric, because it divides the first mean by the second. The documented case of a second mean of 0 yielding infinity or NaN depends on which photo is the divisor. Swapping the arguments would quietly change which pairs count as similar, and this refactor must not do that.

Here is a trace on the documented example, A~B, B≁C, C≁D, D~E. Today, i=0 opens [A]. At i=1 the photos are similar, so the group becomes [A,B], but i is not the last index, so nothing is flushed yet. At i=2 the comparison fails, so [A,B] is added and [C] is opened. At i=3 it fails again, [C] is dropped and [D] is opened. At i=4 the photos are similar, the group becomes [D,E], and because this is the last index it is added. The result is [[A,B],[D,E]]. In the new loop, i=0 appends A. i=1 appends B. i=2 flushes [A,B] and starts a group with C. i=3 flushes [C], which the helper discards, and starts a group with D. i=4 appends E. The flush after the loop adds [D,E]. The result is the same.

The edge cases also match. An empty list leaves the initial empty group, and the final flush ignores it because its size is 0. A one-photo list leaves a single-photo group that the final flush also ignores. Both return an empty list, as the comment above the loop promises. A list whose last photo breaks the chain, such as A~B, B≁C, gives [[A,B]] in both versions, because [C] is a single. The old comment about the last photo never reaching the else branch becomes false, so I replace it with one line explaining that the run still open after the loop is flushed like any other. The trace comment at the top stays as it is because it remains accurate.

`isSimilar` ends with an if that returns true and a fallthrough that returns false. Returning the boolean expression `distance <= 5 && proportion < 1.2 && proportion > 0.8` directly gives the same value for every input, NaN included, since every comparison with NaN is false. With means 100 and 110 the proportion is about 0.909, and both versions return true when the distance is at most 5.

`IMAGE_PROJECTION` lists `MediaStore.Images.Media.MIME_TYPE` twice, once near the start and again just before `MINI_THUMB_MAGIC`. The scan reads the column by name through `getColumnIndex`, which finds the earlier occurrence, so the second entry adds nothing. I drop that one entry. The javadoc above the array names the columns the scan reads, and all of them remain.

Inside the scan callback, the loop builds `File file = new File(path)` for the existence and readability checks, then builds `new File(path)` again to get the parent folder. Using `file.getParentFile()` produces the same object graph without the second construction. The folder name is then compared with "screenshots" twice, once in the outer condition and once to decide whether to add a preselected clone to the screenshot list. I compute that test once into a local boolean and use it in both places. `ObjectUtils.equals` has no side effects, so the outer condition keeps its meaning. I keep "camera" first in it so that the branch reads as it does today.

The end of the scan holds two near-identical blocks. Each compares the new list with the LiveData's current value through `ObjectUtils.equals` and posts only if they differ. The camera block sits inside `synchronized (cameraPhotos)` and the screenshot block does not. I fold both into one private static helper that takes the target LiveData and the new list, locks on the target, compares and posts. The camera path keeps exactly its current locking, since the lock object is still `cameraPhotos`, and `getSimilarGroups` still locks on the same object, so the class comment about both locking on `cameraPhotos` stays true. The screenshot path now also takes a monitor on `screenshots`. Nothing else in the class locks on that object, so the extra lock cannot deadlock or delay anything, and the posted values are identical. The comment above the calls, about avoiding needless switchMap restarts, still describes what happens.

I leave the null-cursor branch alone on purpose. It posts two fresh empty lists unconditionally. Sending it through the helper would skip the post when the previous value is already an empty list, which changes when observers fire. That is a behaviour difference this refactor should not introduce. The closed-cursor early return also stays, because the comment describes the lists keeping their previous values in that case.

`deletePhotos` builds `new File(model.path)` twice per photo, once to delete the file and once for the media-scanner broadcast URI. One local `File` per iteration serves both. The order of operations stays the same: delete the file, delete the store row by DATA path, send the scan broadcast. The single try around the loop still stops at the first exception and prints it. The two dialogs that call this method pass a context and a list exactly as before.

Nothing callers depend on changes. `getScreenshots`, `getSimilarGroups`, `loadPhotos`, `deletePhotos` and the public static `groupSimilarPhotos` and `isSimilar` keep their signatures, and both new helpers are private. The activity, the two fragments and the two dialogs keep compiling and keep receiving the same values. The generated factory still calls the same constructor.

A unit test should pin `groupSimilarPhotos` on stub models with controlled hashes and means. It should cover an empty list, a single photo, the A~B, B≁C, C≁D, D~E case giving [[A,B],[D,E]], a fully similar list giving one group with every photo, a list whose last photo breaks the run, and a pair whose second mean is 0 so the asymmetric comparison is exercised. For `isSimilar`, the boundaries are worth fixing in the test: a distance of exactly 5 is allowed, and proportions of exactly 0.8 and 1.2 are rejected.

@@ -55,7 +55,6 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.MINI_THUMB_MAGIC};
 
 
@@ -127,31 +126,25 @@
         // group even when A and C differ. Trace: A~B, B≁C, C≁D, D~E gives [[A,B],[D,E]], and C is
         // dropped as a single. Empty or one-photo input returns an empty list.
         List<List<MediaInfoModel>> result = new ArrayList<>();
-        List<MediaInfoModel> currentGroup = null;
+        List<MediaInfoModel> currentGroup = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
+            MediaInfoModel image = images.get(i);
+            if (i > 0 && !isSimilar(image, images.get(i - 1))) {
+                flushGroup(result, currentGroup);
                 currentGroup = new ArrayList<>();
-                currentGroup.add(images.get(i));
-            } else {
-                if (isSimilar(images.get(i), images.get(i - 1))) {
-                    currentGroup.add(images.get(i));
-                    // The last photo never reaches the else branch, so a group still open at the
-                    // end is flushed here.
-                    if (i == images.size() - 1) {
-                        if (currentGroup.size() > 1) {
-                            result.add(currentGroup);
-                        }
-                    }
-                } else {
-                    if (currentGroup.size() > 1) {
-                        result.add(currentGroup);
-                    }
-                    currentGroup = new ArrayList<>();
-                    currentGroup.add(images.get(i));
-                }
-            }
-        }
+            }
+            currentGroup.add(image);
+        }
+        // The run still open after the last photo is flushed the same way as any other.
+        flushGroup(result, currentGroup);
         return result;
+    }
+
+    // Keeps a run only when it holds more than one photo; singles are dropped.
+    private static void flushGroup(List<List<MediaInfoModel>> result, List<MediaInfoModel> group) {
+        if (group.size() > 1) {
+            result.add(group);
+        }
     }
 
     /**
@@ -164,10 +157,7 @@
         double avgP1 = model1.getAvgPixsProportion();
         double avgP2 = model2.getAvgPixsProportion();
         double proportion = avgP1 / avgP2;
-        if (distance <= 5 && proportion < 1.2 && proportion > 0.8) {
-            return true;
-        }
-        return false;
+        return distance <= 5 && proportion < 1.2 && proportion > 0.8;
     }
 
     /**
@@ -181,9 +171,10 @@
         }
         try {
             for (MediaInfoModel model : removes) {
-                new File(model.path).delete();
+                File file = new File(model.path);
+                file.delete();
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{model.path});
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(model.path))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +183,16 @@
 
     LiveData<List<MediaInfoModel>> getScreenshots() {
         return screenshots;
+    }
+
+    // Posts the list only when ObjectUtils.equals reports a change from the current value,
+    // holding the target's lock while it compares and posts.
+    private static void postIfChanged(MutableLiveData<List<MediaInfoModel>> target, List<MediaInfoModel> list) {
+        synchronized (target) {
+            if (!ObjectUtils.equals(list, target.getValue())) {
+                target.postValue(list);
+            }
+        }
     }
 
     /**
@@ -275,13 +276,14 @@
                         }
                         // Only the immediate parent folder counts, case-insensitively:
                         // DCIM/Camera/a.jpg matches and Camera/sub/a.jpg does not.
-                        String parent = new File(path).getParentFile().getName().toLowerCase();
-                        if (ObjectUtils.equals(parent, "camera") || ObjectUtils.equals(parent, "screenshots")) {
+                        String parent = file.getParentFile().getName().toLowerCase();
+                        boolean isScreenshot = ObjectUtils.equals(parent, "screenshots");
+                        if (ObjectUtils.equals(parent, "camera") || isScreenshot) {
                             // Screenshots go into the camera list as well, so they also take part
                             // in similar grouping.
                             MediaInfoModel info = new MediaInfoModel(0, id, path, size, date, modifiedDate, type);
                             cameraPhotosList.add(info);
-                            if (ObjectUtils.equals(parent, "screenshots")) {
+                            if (isScreenshot) {
                                 MediaInfoModel modelCopy = info.clone();
                                 modelCopy.setSelected(true);
                                 screenshotList.add(modelCopy);
@@ -290,14 +292,8 @@
                     }
                     // Posting only when ObjectUtils.equals reports a change keeps the switchMap in
                     // getSimilarGroups from restarting and rehashing every thumbnail.
-                    synchronized (cameraPhotos) {
-                        if (!ObjectUtils.equals(cameraPhotosList, cameraPhotos.getValue())) {
-                            cameraPhotos.postValue(cameraPhotosList);
-                        }
-                    }
-                    if (!ObjectUtils.equals(screenshotList, screenshots.getValue())) {
-                        screenshots.postValue(screenshotList);
-                    }
+                    postIfChanged(cameraPhotos, cameraPhotosList);
+                    postIfChanged(screenshots, screenshotList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
